The card popup has a clickable protocol link defined for it, but its description is shown exactly as the layout supplies it, so nothing in the text can be tapped and users have no way from there to the terms they are asked to accept. Every mention of the protocol's name in the description should open the protocol page when tapped, without a coloured flash behind the text. If the description does not mention the protocol, its name should appear at the end as a working link. This should hold each time the popup's view is built.

The popup has a span class, InitDescText1, whose whole job is to open the protocol web page when tapped. A span does nothing until it sits on a range of text inside a TextView, and that TextView also needs a movement method that forwards touches to it. In getView the description view is looked up, stored in descText, and then the code moves straight on to closeView and infoText. Neither the span nor a movement method reaches it there.

So the cause is a missing connection rather than a faulty click handler. descText is private, which means another class cannot reach the field to finish the job from outside. It could in theory search the returned view for desc_text by id, but a popup that declares its own link span should not depend on that. The right owner for the wiring is this class, at the point where the description view is bound.

I do it in getView and not in a constructor because the view does not exist before then, and because every call to getView produces a new view tree. A link placed once would live on the first tree and be absent from the next. Calling linkProtocolInDesc right after descText is assigned means each new description gets its own link, and no other code has to remember to ask for it.

The next question is which characters to link. Linking the whole description would be simplest, but then a tap anywhere in an explanatory sentence would throw the user into a web page, and all of it would be drawn as a link. Fixed offsets would break with the first wording change or translation. Searching for the protocol name from R.string.chat_freely_card_protocol follows the text, whatever it says around the name.

The name may appear more than once, and a description with one live mention and one dead one would look broken. I therefore walk through all matches. Each needs its own InitDescText1, because setting the same span object a second time moves it instead of copying it, which would leave only the last mention linked. Continuing the search from the end of the previous match keeps the ranges from overlapping.

The name may also be missing. I have not confirmed what wording the layout puts in desc_text, so relying on a match alone could leave the popup just as it is now, with no link and no sign of why. In that case I add the name at the end, after one space when there is already some text. A new line would separate it more clearly, but it always costs a line of height, and a space lets the name fit on the last line when there is room. This is a visible addition to the text, and I think it is justified, since the link is of no use if it cannot be seen.

To make this concrete, suppose the protocol string is "Card Rules" and the description is "See the Card Rules first." Today the view shows that sentence as plain text and a tap on the name does nothing. With the new code the first match starts at 8 and ends at 18, a span covers exactly those ten characters, and the next search from 18 finds nothing. The sentence reads the same, and only the name responds.

With the same protocol string and the description "Chat with anyone", today the user sees those sixteen characters and no mention of any terms. With the new code the text becomes "Chat with anyone Card Rules", and the link covers 17 to 27. If the description were empty, the text would be just "Card Rules", linked from 0 to 10, with no leading space.

An empty protocol string needs care because of the loop. Searching for an empty string always succeeds at the starting position, so the end would never advance past the start and the loop would not finish. linkProtocolInDesc returns before any of that when the title is null or empty, and the description then stays as inflated. That is a sensible result, as there is no name to show.

Two details of TextView matter for how this feels. LinkMovementMethod is what delivers the tap to a ClickableSpan, so it has to be set along with the text. It also selects the touched link, which makes TextView paint its highlight colour behind the words, so I set that colour to transparent. I build the text in a SpannableStringBuilder made from the existing CharSequence, so any styling spans already on the description are carried over. One side effect is that the description itself now handles touches, which is probably harmless unless something relies on taps passing through it.

There is one limit worth writing down beside the fields. The link belongs to the text set during getView, so any later code in this class that assigns a fresh description would drop it and has to run the linking again afterwards. I say so in the comment there. The comment on InitDescText1 and the description at the top also need to say where the span is used and that the name may be added to the text, since neither says so now.

A test should build the view with a real Context, read the text of desc_text, and check that the InitDescText1 spans cover exactly the protocol name. The cases worth pinning are a description with one mention, with two mentions giving two separate spans, with none giving the name at the end, and an empty one giving the name alone. Calling getView twice and checking the second view guards the rebinding. Checking that the movement method is a LinkMovementMethod matters too, since spans without it look right and still ignore taps. The layout's real wording should be looked at once on a device, to see whether an added name fits.

@@ -3,15 +3,21 @@
  * button and container views in private fields. The Context given to the secondary constructor is
  * used for inflating, loading the amount font, building the icon and opening the protocol link.
  * The no-arg constructor leaves that Context null. InitDescText1 is a span that opens the protocol
- * web page when tapped. The view fields stay null until getView runs, and each later call rebinds
- * them to a newly inflated view.
+ * web page when tapped, and getView puts one on every mention of the protocol name in the
+ * description. A description that does not mention the protocol gets its name added at the end.
+ * The view fields stay null until getView runs, and each later call rebinds them to a newly
+ * inflated view and links the description of that view again.
  */
 package com.galmeto.meshow.chatfreely
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +34,7 @@
 class IMChatFreelyCardPop() : RoomPopable {
 
     // 协议链接：点击打开协议网页，文字不带下划线
+    // 由 getView 加到描述文字中的协议名称上，每一处名称各用一个实例
     inner class InitDescText1 : ClickableSpan() {
         override fun onClick(v: View) {
             //用webView
@@ -120,6 +127,8 @@
             )
         countText = view.findViewById(R.id.count_text)
         descText = view.findViewById(R.id.desc_text)
+        // The description is a new view on every call, so it needs its link set again.
+        linkProtocolInDesc()
         closeView = view.findViewById(R.id.close_view)
         infoText = view.findViewById(R.id.info_text)
         return view
@@ -129,6 +138,53 @@
 
     }
 
+    /**
+     * Makes the protocol name in the description open the protocol page when tapped. Without a
+     * protocol name there is nothing to link and the description stays as it is.
+     */
+    private fun linkProtocolInDesc() {
+        val descView = descText ?: return
+        val title: String? = ResourceUtil.getStringById(R.string.chat_freely_card_protocol)
+        if (title.isNullOrEmpty()) {
+            return
+        }
+        val text = buildDescWithTitle(descView.text, title)
+        addProtocolSpans(text, title)
+        // A tapped link is selected, which would paint the highlight color behind it.
+        descView.highlightColor = Color.TRANSPARENT
+        // Spans only receive taps through a movement method.
+        descView.movementMethod = LinkMovementMethod.getInstance()
+        descView.text = text
+    }
+
+    /**
+     * Copies the description with its styling and adds the protocol name at the end if the
+     * description does not mention it.
+     */
+    private fun buildDescWithTitle(desc: CharSequence, title: String): SpannableStringBuilder {
+        val text = SpannableStringBuilder(desc)
+        if (!text.contains(title)) {
+            if (text.isNotEmpty()) {
+                text.append(' ')
+            }
+            text.append(title)
+        }
+        return text
+    }
+
+    /**
+     * Puts a link on every mention of the title, which must not be empty.
+     */
+    private fun addProtocolSpans(text: SpannableStringBuilder, title: String) {
+        var start = text.indexOf(title)
+        while (start >= 0) {
+            val end = start + title.length
+            // Setting the same span twice would move it, so each mention gets its own.
+            text.setSpan(InitDescText1(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(title, end)
+        }
+    }
+
     override fun getGravity(): Int {
         return 0
     }
@@ -138,7 +194,8 @@
     }
 
     /**
-     * These are cached by getView and stay null until it has run.
+     * These are cached by getView and stay null until it has run. The protocol link is part of the
+     * text of descText, so call linkProtocolInDesc again after giving it a new text.
      */
     private var infoText: TextView? = null
     private var levelText: TextView? = null
